When the dashboard load behind the bottom bar screens fails, nothing tells the screen. It keeps its previous data, none of its hooks run, and anything it put up while waiting has no cue to come down. Let a screen react to a failed load: it should learn that the load failed, how many loads have failed in a row, and which menu pop the load was meant for, so that it can show a message or try again a limited number of times. Screens that don't opt in must behave as they do today, and a screen that is finishing should hear nothing.

When a load finishes, onPostExecute makes one combined check: if results is null or the activity is finishing, it returns. The comment above it says that a failed load keeps the previous data and calls no hook. Keeping the data is sensible, but the silence is a gap. The hooks, putUserInfos, setLoading and hideLoader, are the only way this class speaks to its screens, and none of them runs on that path. A null result most likely means that the request threw or brought back nothing.

This matters because one of those hooks is hideLoader, so at least some screens are expected to have a loader up while they wait. DashboardActivity overrides all three hooks. If its load fails, hideLoader is not called from here, and the screen cannot tell a slow load from a dead one. It would have to run its own timer or guess from dashboardData, which looks the same after a failure as it did before.

The two reasons for returning early need different treatment. A finishing screen has no use for any news, so that check comes first and still returns silently. A null result on a live screen is a real failure and gets its own branch, which calls a new hook, dashboardFailed, and then returns before any data is touched. With both conditions true the outcome is the same as now, so putting the finishing check first costs nothing.

The tempting shortcut is to call hideLoader on failure. I don't want that: its overrides were written for the moment when data has just arrived, and may reveal views that would then be empty. Calling setLoading(true) has the same problem. A separate hook with an empty body leaves each existing screen as it is and lets it decide for itself, perhaps by calling hideLoader from its override.

The hook takes the menu pop and a count of failures in a row. The natural reaction to a failure is to call executenotiftask again, and for that the screen needs the same pop, or the menu would miss its new counters. PostsActivity passes null there, so the hook has to be documented as possibly receiving null. The count is what makes retrying safe: an override that always reloads would loop for as long as the network is down, while one that checks for a count below 3 stops by itself. I keep the counter private in the activity, since it has to outlive a single task and the parameter is all a screen needs.

Take a screen whose notificationsCount is 4 from an earlier load. Two loads then fail and a third succeeds. At present the two failures return at once, the count stays at 4, and the screen hears nothing until the third. With the change the count also stays at 4 through both failures, but dashboardFailed runs with 1 and then with 2. The success puts the counter back to 0 before the usual work goes on, so a later failure reports 1 again.

Some edges remain. The counter goes up before the hook is called, so it is right even if an override throws, and such an exception is swallowed, in keeping with how this class treats trouble elsewhere. An activity being recreated after a rotation is not finishing, so its old instance can still get the call, just as it can get the success path today; an override should not assume its window is still there. Overlapping loads share the one counter, in the order they end.

The comment on the hooks says they run after each load, which needs to separate loads that bring data from those that don't. Tests should pin down that a null result calls only the new hook and leaves dashboardData alone, that the count runs 1, 2 and restarts at 1 after a success, that the pop handed over is the one given to executenotiftask, and that a finishing activity gets no call at all.

@@ -42,6 +42,10 @@
     public int unredMessagesCount = 0;
     public int notificationsCount = 0;
     public int friendsCount = 0;
+    /**
+     * Dashboard loads that failed in a row; a load that brings data sets it back to 0.
+     */
+    private int failedLoads = 0;
 
     public Context getActivity() {
         return this;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Hooks run after each dashboard load, in this order. They do nothing here.
+     * Hooks run after each dashboard load that brings data, in this order. They do nothing here.
+     * After a failed load only dashboardFailed runs.
      */
     protected void putUserInfos(HashMap userInfos) {
     }
@@ -64,7 +69,20 @@
     }
 
     /**
+     * Hook run when a dashboard load fails; the previous data and counters are still in place. It
+     * does nothing here. A screen may hide its loader, show a message, or load again with
+     * executenotiftask(popMenu); it should then check failedLoads, or it reloads without end
+     * while the network is down.
+     *
+     * @param popMenu     the menu pop given to executenotiftask, may be null
+     * @param failedLoads how many loads have failed in a row, this one included
+     */
+    protected void dashboardFailed(pop_menu popMenu, int failedLoads) {
+    }
+
+    /**
      * Loads the dashboard data in the background. The menu pop, when given, gets the new counters.
+     * A load that fails leaves the menu pop alone and ends in dashboardFailed.
      */
     public void executenotiftask(pop_menu popMenu) {
         new loadingDashboardTask(popMenu).execute();
@@ -143,10 +161,19 @@
 
         @Override
         protected void onPostExecute(HashMap results) {
-            // A failed load keeps the previous data and calls no hook.
-            if (results == null || isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
+            // A failed load keeps the previous data and calls only the failure hook.
+            if (results == null) {
+                failedLoads++;
+                try {
+                    dashboardFailed(popMenu, failedLoads);
+                } catch (Exception e) {
+                }
+                return;
+            }
+            failedLoads = 0;
             dashboardData = results;
             try {
                 notificationsCount = (Integer) results.get("notifications");
